The order list can delete finished, paid orders, and it already knows how to react to a cancel reply: it reloads on success and otherwise says the order cannot be cancelled. Yet nothing on this screen ever asks the server to cancel an order. A user with an unpaid, unfinished order has no way to cancel it from the list, and a long press on such an order does nothing. Long-pressing an unpaid, unfinished order should ask for confirmation and cancel it. Progress should be shown while the request runs, and a quick double confirmation must not send it twice.

The activity sends three requests in its own code paths, or at least handles replies to three task ids. Request 14 loads the list, from onResume and from the refresh listener, which calls loadUserInfo. Request 25 deletes (ignores) an order, sent from ignoreOrder after the confirm dialog that OrderActionListener drives. Request 15 is only half there. onResponse has a branch for taskId 15 that casts the result to UserCancleMyOrderData, reloads the list when data.result is 0, and otherwise shows R.string.tips_order_can_not_be_cancelled. No method in the class sends 15, so that branch is dead. The missing half is the user-facing action, and that is the gap I want to close.

The natural trigger is the long press, because deletion already lives there. onItemLongClick reads the row's MyOrderData and offers deletion only when order_state is 5 and pay is 1. Every other combination falls through to return false with no feedback. An unpaid order that is still in progress is exactly the case where cancelling makes sense, and today it gets nothing. openOrderDetail already treats pay == 0 as its own category and sends those orders to the detail screen, so "unpaid" is a distinction the screen already uses.

I define a cancellable order as pay == 0, order_state other than 5, and a non-empty order_id. State 5 together with pay 1 is what the class header calls a finished, paid order. Excluding state 5 keeps cancellation away from anything that already counts as done. The empty-id check follows the same TextUtil.isEmpty test that the pending-order matching in onResponse uses before it compares order_id, and it avoids sending a request with no order id. The two long-press branches cannot overlap: the existing one needs pay == 1, the new one needs pay == 0.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. I do not reuse DialogUtils.showConfirmDialog with OrderActionListener. That listener is built around an activity and an order and calls ignoreOrder on confirmation, so it is the delete action. Bending it to cancel would mean changing another class's job. Giving DialogUtils a listener of a type I would have to guess is the other option, and I avoid it. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Intent imports. The prompt text is a literal Chinese string, in the same way the delete prompt "是否要删除该订单？" is written inline. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Sending mirrors ignoreOrder. It builds RequestParams with user_id and user_token from prefs plus order_id, calls RequestSender.send with task 15, and shows a progress dialog through DialogUtils.showProgressDialog only when send returns true. The server probably expects the same order_id key for cancel as for ignore, since both act on one order of the same user. That assumption still has to be checked against the endpoint, but it adds no new field. The progress text is also an inline literal. The existing tips_ignore_processing string talks about deleting and would mislead. The method stays private, because only the dialog inside this activity calls it. ignoreOrder is public because a separate listener class calls it.

The progress dialog plumbing already fits. The top of onResponse cancels and nulls progressDialog for every reply, including null ones, and onPause and onBack do the same. A cancel in flight therefore closes its dialog however it ends, and I do not touch those paths.

Double submission needs care. A user can confirm, get the progress dialog, leave the screen (onPause cancels the dialog), come back and long-press again. Or a slow device can deliver two confirmations. I keep a cancellingOrderId field that holds the id of the cancel in flight. cancelOrder returns early while it is non-null, and the field is set only after RequestSender.send reports the request as sent. The reply clears it, so the next cancel is allowed.

Clearing must happen on every reply to 15, including a null one. Today the null branch stops the refresh indicator for task 14 and returns, and its comment says null replies to 15 and 25 pass silently. If I left that alone, a failed cancel would keep cancellingOrderId set forever and lock out every later cancel on this screen. The null branch therefore also resets the field when taskId is 15, and its comment is corrected: null replies to 15 now release the pending cancellation, while null replies to 25 still pass silently. I keep the failure silent rather than inventing a new message, in line with how the screen treats other null replies. The non-null branch for 15 clears the field before it looks at data.result, so the success reload and the fixed failure toast both happen exactly as they do now.

I do not remove the order locally on success. The existing reply handling already reloads the list through request 14, and that reply replaces orders wholesale. A cancelled order may well stay in the list with a new state, and the server is the right source for that. A local removal would look like the flag=true path in onActivityResult, but it would be wrong whenever the order stays listed.

Here is a concrete case. Take a row whose MyOrderData has pay 0, order_state 2 and order_id "A1". Today the long press skips the delete condition, shows nothing and returns false. With the new lines it still returns false, but first it shows the cancel prompt. Confirming sends request 15 with order_id "A1", sets cancellingOrderId to "A1" and shows the progress dialog. A reply with result 0 closes the dialog, clears the field and calls loadUserInfo. A reply with result 1 closes the dialog, clears the field and shows the cannot-be-cancelled toast. A second confirmation that arrives before the reply does not send anything.

A second case: a row with pay 1 and order_state 5 still opens the delete confirmation through OrderActionListener exactly as before. A row with pay 0 and order_state 5 is neither deletable nor cancellable and still gets no dialog, before and after. Rows with pay 1 and any state other than 5 also stay silent. The return value of onItemLongClick stays false in every branch, so a long press is still reported as not consumed.

Anything that long-presses unpaid, unfinished rows will now see a dialog where it saw none. That is the difference the task asks for. The delete branch, the list load, the pending-order opening and the reply handling for 14 and 25 are unchanged. The class header comment describes long presses only in terms of finished, paid orders, so it gets a sentence about cancelling unpaid, unfinished ones. The comment above the long-press condition is widened the same way.

Tests should pin several things. A long press on a pay-0, non-state-5 row shows a confirmation, and confirming it sends exactly one request 15 carrying that row's order_id. A second confirmation before the reply sends nothing more. After a reply, null or otherwise, a new cancel can be sent again. A long press on a pay-1, state-5 row still goes to the delete confirmation and never to cancel. A row with pay 0 and state 5, or with an empty order_id, gets neither dialog. onItemLongClick returns false in all of these cases.

This keeps the change inside the activity's own job of listing and acting on the user's orders. It turns existing reply handling into a reachable feature instead of adding a new mechanism beside it.

@@ -2,12 +2,15 @@
  * Lists the user's orders with pull-to-refresh, opens order screens and handles deletion. Every
  * onResume sends request 14. onResponse fills the adapter and, if an order_id arrived by intent,
  * opens that order once. Successful replies 15 and 25 reload the list. A long press on a finished,
- * paid order asks for confirmation through OrderActionListener. A child screen that returns
- * flag=true makes the selected order drop from the local list.
+ * paid order asks for confirmation through OrderActionListener; a long press on an unpaid order
+ * that is not finished asks whether to cancel it and then sends request 15. A child screen that
+ * returns flag=true makes the selected order drop from the local list.
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 * unmatched id is tried again on the next refresh.
 	 */
 	private String pendingOrderId;
+	/**
+	 * The order whose cancellation (request 15) is in flight, or null. While it is set, further
+	 * cancel requests are refused so that a repeated confirmation cannot send the request twice.
+	 * Every reply to request 15, including a null one, clears it.
+	 */
+	private String cancellingOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,14 @@
 		// The list becomes visible on the first reply to request 14, even a null one.
 		if (taskId == 14 && orderList.getVisibility() == View.INVISIBLE)
 			orderList.setVisibility(View.VISIBLE);
-		// A null reply stops the refresh indicator for the list task; null replies to tasks 15 and
-		// 25 pass silently.
+		// A null reply stops the refresh indicator for the list task and releases a pending
+		// cancellation for task 15; null replies to task 25 pass silently.
 		if (result == null) {// 为空
 			if (taskId == 14) {
 				orderList.onRefreshComplete();
+			}
+			if (taskId == 15) {
+				cancellingOrderId = null;
 			}
 			return;
 		}
@@ -188,6 +200,7 @@
 		// A cancel reply reloads the list on result 0; otherwise a fixed toast is shown.
 		if (taskId == 15) {
 			UserCancleMyOrderData data = (UserCancleMyOrderData) result;
+			cancellingOrderId = null;
 			if (data.result == 0) {
 				loadUserInfo();
 			} else {
@@ -256,13 +269,55 @@
 		}
 	}
 
+	/**
+	 * Only unpaid orders that are not finished (order_state other than 5) and that carry an
+	 * order_id can be cancelled.
+	 */
+	private boolean isCancellable(MyOrderData order) {
+		return order.pay == 0 && order.order_state != 5 && !TextUtil.isEmpty(order.order_id);
+	}
+
+	private void confirmCancel(final MyOrderData order) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否要取消该订单？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order.order_id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends request 15 for the given order unless a cancellation is already in flight. The reply
+	 * is handled in onResponse, which reloads the list on success.
+	 */
+	private void cancelOrder(String orderId) {
+		if (cancellingOrderId != null)
+			return;
+
+		RequestParams params = new RequestParams();
+		params.put("user_id", prefs.getInt("user_id"));
+		params.put("user_token", prefs.getString("user_token"));
+		params.put("order_id", orderId);
+
+		if (RequestSender.send(15, params, this)) {
+			cancellingOrderId = orderId;
+			progressDialog = DialogUtils.showProgressDialog(this, "正在取消订单...", null);
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final MyOrderData order = (MyOrderData) parent.getItemAtPosition(position);
-		// Only orders with order_state 5 and pay 1 offer deletion. Returning false reports the
-		// long press as not consumed.
+		// Only orders with order_state 5 and pay 1 offer deletion; unpaid orders that are not
+		// finished offer cancellation. Returning false reports the long press as not consumed.
 		if (order.order_state == 5 && order.pay == 1) {
 			DialogUtils.showConfirmDialog(this, "是否要删除该订单？", new OrderActionListener(UserOrderActivity.this, order));
+		} else if (isCancellable(order)) {
+			confirmCancel(order);
 		}
 		return false;
 	}
